The id-card verification step only clears its "already running" flag after it has handed the result to the caller's listener. A caller that reacts to a result by starting the same step again from inside onResult, for example to retry after a cancel or a network error, is ignored with an "already start" log and nothing opens. If the listener throws, the flag is never cleared and the step can no longer be started. The flag should be cleared before the result is delivered, for every outcome, with the reported codes and messages unchanged.

IdCardStep guards against double starts with a private running flag. start sets it to true just before it opens the real-name fragment through BindIdCardFragment.show4. The anonymous AlListener passed to show4 clears it again in onFinished. The trouble is the order inside onFinished. Each of the three branches calls listener.onResult first: success after mapRealNameState, the network-error branch with outcome.code() and outcome.message(), and the fallback with 55 and the cancel string. Only after the if/else chain does `running = false` run. The comment above that line says it is cleared "so the step can be started again". That holds only for a start that happens after onFinished has returned, not for one made from inside the callback.

A start from inside onResult is the natural way for a caller to retry. The Step objects are held by the auth dialog as firstStep and secondStep, and each is built once per link through createStep. The same IdCardStep instance is probably started again when the user retries. Take a user who closes the fragment without finishing. outcome.success() and outcome.isNetworkError() are both false, so the code calls listener.onResult(55, cancel message) while running is still true. If the listener calls start on the same step, it passes the validateState shortcut for a user whose state is not 1. It then hits `if (running)`, logs "already start, ignore this time" and returns. Control then comes back to onFinished, which sets running to false. The user has asked to retry, nothing has opened, and the flag is already false, so the next tap works. The first retry is lost for no good reason.

There is a second effect of the same order. If listener.onResult throws, the line that clears the flag is never reached. running stays true for the life of that IdCardStep. Every later start on it, except for an already-validated user who takes the early return with 50, only logs and returns. The step is stuck for good.

The fix is to work out the code and message in each branch, clear running, and then make a single listener.onResult call at the end. Each branch still picks exactly the values it passes today. The success branch runs mapRealNameState and takes resultCode and resultMessage. The network branch takes outcome.code() and outcome.message(). The fallback takes 55 and the cancel string through the same Res.getString(Res.string(...)) call. Only the moment the flag is cleared moves, to before delivery. The fields and mapRealNameState stay as they are. Their comment, "overwritten by mapRealNameState before they are reported", stays true, because they are still read only after mapRealNameState has run.

I considered a try/finally around the three onResult calls instead. That would fix the case where the listener throws. It would not fix the ignored re-start, because the finally block still runs after onResult. Worse, it would clear a flag that a nested start had just set. The same objection applies to the present code once the re-start does go through. If the listener starts the step again and that start sets running to true, any line in the old callback that writes running afterwards would reset the new run's flag. Two fragments could then be opened. So nothing in the callback may touch running after onResult. Making onResult the last statement gives that for free.

Two worked inputs. First, a user who finishes the form and ends up with validateState 2. Today mapRealNameState sets resultCode to 57 and the rejected message. onResult(57, rejected) is called with running true, and only then is running cleared. Under the new lines the same 57 and rejected message are chosen and running becomes false. Then onResult(57, rejected) is called, and a start from inside it opens the fragment again. Second, a network failure. Today onResult(outcome.code(), outcome.message()) runs with the flag still set. Afterwards the code and message are the same as before, and a retry from onResult is no longer swallowed.

The validated shortcut at the top of start is left alone. It returns 50 before the running check, and its comment says it answers on every call. A nested start for a user who became validated during the fragment therefore gets 50 at once, both now and after the change. That is consistent with mapRealNameState having just reported 50 for that user.

StPhone is not part of this. Its flag is cleared by PhoneStepDialog.dismiss, and the dialog's ordering of dismiss against the listener call lives in that class. It still has to be checked separately. The file header, though, describes the id-card side as clearing the flag "after it reports a result", and that becomes false. I am rewriting that sentence to say the callback clears the flag before it reports, so a listener may start the step again from inside onResult. The comment above the flag reset gets the same correction.

For callers, the codes, messages and the number of onResult calls per outcome stay the same: exactly one per onFinished. The differences are that a start made from inside onResult now opens the fragment instead of logging and returning, and that a throwing listener no longer leaves the step locked. No public or package-visible name changes. createStep, the Step interface and StPhone's package-visible running field, which PhoneStepDialog takes through its constructor, stay as they are.

A test should pin down the re-entrant case. Drive onFinished with a cancel outcome, with a listener that calls start on the same IdCardStep, and check that show4 is invoked a second time. It should then check that running is still true after the outer onFinished returns. That assertion guards against a later rearrangement bringing back a reset after delivery.

A second test should give a listener that throws from onResult. It should assert that a later start on the same step opens the fragment rather than being ignored. Further cases should cover validateState 0, 1, 2 and some other value mapping to 51, 50, 57 and 54, plus the network-error pass-through and 55 for a plain cancel. Those confirm that moving the flag reset left every reported result as it was.

@@ -3,7 +3,7 @@
  * PhoneStepDialog, and an idcard link opens the real-name fragment. Each step keeps a running flag
  * so that repeated start calls while it is open are ignored. For phone steps,
  * PhoneStepDialog.dismiss clears the flag; for id-card steps, the fragment callback clears it
- * after it reports a result.
+ * before it reports a result, so a listener may start the step again from inside onResult.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -111,19 +111,26 @@
                         @Override
                         public void onFinished(AlResult<Void> outcome) {
                             Authenticator.logger.v("///===/// Authentication after real name: {0}", outcome);
+                            int code;
+                            String message;
                             if (outcome.success()) {
                                 mapRealNameState();
-                                listener.onResult(resultCode, resultMessage);
+                                code = resultCode;
+                                message = resultMessage;
                             } else if (outcome.isNetworkError()) {
                                 // Network failures pass on the outcome's own code and message
                                 // instead of a fixed code.
-                                listener.onResult(outcome.code(), outcome.message());
+                                code = outcome.code();
+                                message = outcome.message();
                             } else {
-                                listener.onResult(55, Res.getString(
-                                        Res.string("m4399_ope_auth_logic_cancel")));
+                                code = 55;
+                                message = Res.getString(Res.string("m4399_ope_auth_logic_cancel"));
                             }
-                            // Cleared after every outcome, so the step can be started again.
+                            // Cleared after every outcome and before it is reported, so the listener
+                            // can start the step again from onResult, and a new run's flag is not
+                            // reset by this callback once onResult returns.
                             running = false;
+                            listener.onResult(code, message);
                         }
                     });
         }
